Today an app-open ad is shown on every return to the app as long as a fresh ad is held. After an ad is dismissed, a new one is requested straight away, so the next return, even a minute later, shows another ad. Users who switch apps often see an ad almost every time. What is wanted is a minimum gap between two showings, with a sensible default for the existing constructor and a way to configure it. A fresh ad held back during the gap should stay available for later, and a stale one should still be refreshed.

Each time onStart fires, the manager checks three things: that no ad is already on screen (the static isShowingAd), that appOpenAd is set, and that the ad was loaded less than 14400000 ms, four hours, ago. If all three hold, it wraps the ad in an AdContentCallback, stores that in openAd.b.m and calls openAd.b(currentActivity). Otherwise it logs "Can not show ad." and calls loadAd. Nothing in that decision looks at when an ad was last shown.

That matters because of what happens after a showing. The content callback clears appOpenAd, resets isShowingAd and calls loadAd on dismissal. The load callback then stores the new ad and stamps loadTime. So within seconds of dismissing one ad, the manager usually holds another fresh one. The next onStart finds all three conditions true and shows it. In practice the only gap between ads is the time a load takes. That is why users see an ad on almost every return. The fix belongs in this class, because the show-or-load decision is made here.

I want a cooldown measured from the last showing. A long field lastShownTime records, in epoch milliseconds, the moment onStart hands the ad to the activity. A minimum interval, minShowInterval, sets how long must pass before the next showing. I stamp the time at the handover rather than on dismissal. The content callback lives elsewhere and I do not want to widen its contract. The handover is also the moment the user is interrupted. lastShownTime starts at 0, like loadTime. Because now minus 0 is the whole current time, the very first fresh ad always clears the cooldown, so the first showing in a process behaves as it does today.

One alternative the code suggests is to stop calling loadAd after a dismissal, so no ad is held until later. That would only push the delay into load time, which I do not control, and it would make the first return after a long gap show nothing. Another option is to widen or narrow the four-hour freshness window. But freshness is about whether the ad is still valid, not about how often the user sees one, and mixing the two would break the rule that loadAd and onStart share one window. A separate cooldown keeps both ideas clean.

The four-hour check is already written out twice, once in loadAd and once in onStart. The new decision needs it a third time, in the branch that tells "held back" from "nothing to show". So I move it into a private isAdFresh(now) backed by a constant AD_EXPIRY_MS of 14400000L. The condition stays the same: appOpenAd not null and now minus loadTime strictly less than the constant. The cooldown test goes into hasShowIntervalPassed(now). I compute now once at the top of onStart so the freshness check, the cooldown check and the stamp all use the same instant.

onStart then has three branches. If nothing is showing, the ad is fresh and the interval has passed, it shows the ad exactly as before and sets lastShownTime just before calling openAd.b. If nothing is showing and the ad is fresh, but the interval has not passed, it logs how many milliseconds ago the last ad was shown and does nothing else. The ad stays in appOpenAd for a later onStart. Calling loadAd there would only return early, because the same freshness check holds, so I skip it. In every other case it keeps today's behaviour: log "Can not show ad." and call loadAd. That covers a stale ad, a missing ad and an ad already on screen. So a stale ad during a cooldown is still refreshed, and the existing comment about ads loaded three or five hours ago stays accurate.

A worked example with the default interval of 1800000 ms, thirty minutes. An ad is shown at time T, so lastShownTime becomes T. It is dismissed, and a replacement loads a few seconds later. The user leaves and comes back at T plus 600000 ms. Today the replacement is fresh and nothing is showing, so it is shown at once. Under the new lines the elapsed time is 600000, which is less than 1800000, so the ad is held back and the log reports 600000 ms. At T plus 2400000 ms the elapsed time is at least the interval and the replacement is still well inside four hours, so it is shown and lastShownTime moves to that instant.

A second example checks that the existing expectations hold. Suppose loadTime is set to exactly four hours before now and onStart runs. The age is at least 14400000, so isAdFresh is false. The cooldown never comes into play, and the else branch logs "Can not show ad." and calls loadAd. loadAd sees the same stale state and requests a new ad. That is what happens today, and a test already relies on it by expecting appOpenAd to be replaced.

For configuration, the existing single-argument constructor stays. The application builds the manager with it, so it delegates to a new two-argument constructor using DEFAULT_MIN_SHOW_INTERVAL_MS. This default is the one deliberate change in behaviour, and it is what the task asks for. The new constructor rejects a negative interval with IllegalArgumentException before it registers any lifecycle callbacks. That way a bad argument does not leave a half-registered observer behind. A getter and a setter with the same check allow tuning later.

Edge cases. An interval of 0 makes hasShowIntervalPassed always true, because elapsed is never below 0 in the normal case, so the behaviour is exactly today's. If the wall clock is set back below lastShownTime, elapsed becomes negative. With a plain comparison, ads would be held back until the clock caught up, which could take hours. So a negative elapsed counts as passed. Freshness keeps its existing treatment of a clock set back, which is to count such an ad as fresh, because that is not what this task is about. If currentActivity is null when the ad is handed over, lastShownTime is still stamped. That matches the point of the cooldown, which is to limit showing attempts, and otherwise leaves the handover untouched.

Both isShowingAd and the cooldown are checked in onStart, but they do different jobs. isShowingAd is static and guards against showing over an ad that is already up. lastShownTime is per instance and spaces showings out over time. Only one manager is probably created per process, so per-instance state is enough. I update the header comment to describe the cooldown, and the comment in loadAd now names the constant.

A test should pin down several things. First, the first fresh ad is shown with lastShownTime at 0. Second, a second onStart with a fresh ad and lastShownTime set one minute back leaves appOpenAd in place and does not request again. Third, the same call with lastShownTime set just past the interval shows the ad and moves lastShownTime. Fourth, a stale ad during a cooldown still triggers a request. Finally, a negative interval throws from both the constructor and the setter, and an interval of 0 restores showing on every onStart.

@@ -3,7 +3,9 @@
  * or to ask for another through loadAd. The constructor registers the instance as an activity
  * lifecycle callback and passes it to D_2.u.r.a. As a lifecycle callback it points currentActivity
  * at the latest started or resumed activity and clears it on destroy. loadAd and onStart judge
- * freshness from loadTime with the same four-hour window.
+ * freshness from loadTime with the same four-hour window. A showing also starts a cooldown: until
+ * minShowInterval has passed since lastShownTime, onStart holds a fresh ad back instead of showing
+ * it, and a stale ad is still replaced through loadAd.
  */
 package tamil.audio.song.god.tandav.stotram.mantra.chant;
 
@@ -31,6 +33,16 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks{
 
     /**
+     * How long a loaded ad stays usable: four hours.
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
+
+    /**
+     * Minimum gap between two showings used by the single-argument constructor: 30 minutes.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 1800000L;
+
+    /**
      * Static, so every instance shares it; onStart will not show anything while it is true.
      */
     public static boolean isShowingAd = false;
@@ -49,15 +61,35 @@
      */
     public long loadTime = 0;
 
+    /**
+     * Epoch milliseconds of the last time onStart handed the ad to the activity; at its initial 0
+     * the first fresh ad always passes the cooldown.
+     */
+    public long lastShownTime = 0;
+
+    private long minShowInterval;
+
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    /**
+     * @param minShowInterval milliseconds that must pass after a showing before the next one; 0
+     *                        shows a fresh ad on every onStart.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowInterval) {
+        if (minShowInterval < 0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: " + minShowInterval);
+        }
+        this.minShowInterval = minShowInterval;
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
         D_2.u.r.a(this);
     }
 
     public void loadAd() {
-        // A loaded ad stays usable for four hours
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        // A loaded ad stays usable for AD_EXPIRY_MS, four hours
+        if (isAdFresh(new Date().getTime())) {
             // Returning keeps the held ad and skips a new request.
             return;
         }
@@ -66,11 +98,23 @@
         q6.a(this.application, "ca-app-pub-0000000000000000/0000000000", new d_2(new c(21)), this.loadCallback);
     }
 
+    public long getMinShowInterval() {
+        return this.minShowInterval;
+    }
+
+    public void setMinShowInterval(long minShowInterval) {
+        if (minShowInterval < 0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: " + minShowInterval);
+        }
+        this.minShowInterval = minShowInterval;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Example: an ad loaded 3 hours ago (10,800,000 ms) passes; one loaded 5 hours ago fails
         // and falls to loadAd, which then requests again because the same check fails there too.
-        if (!isShowingAd && this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L) {
+        long now = new Date().getTime();
+        if (!isShowingAd && isAdFresh(now) && hasShowIntervalPassed(now)) {
             Log.d("AppOpenManager", "Will show ad.");
             AdContentCallback contentCallback = new AdContentCallback(this, 1);
             q6 openAd = this.appOpenAd;
@@ -78,12 +122,28 @@
             // currentActivity, which is null after a destroy until another activity starts or
             // resumes.
             openAd.b.m = contentCallback;
+            // The cooldown starts when the ad is handed over, not when it is dismissed.
+            this.lastShownTime = now;
             openAd.b(currentActivity);
+        } else if (!isShowingAd && isAdFresh(now)) {
+            // A fresh ad held back by the cooldown stays in appOpenAd for a later onStart; loadAd
+            // would return early here anyway.
+            Log.d("AppOpenManager", "Ad shown " + (now - this.lastShownTime) + " ms ago, holding it back.");
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    private boolean isAdFresh(long now) {
+        return this.appOpenAd != null && now - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    private boolean hasShowIntervalPassed(long now) {
+        long elapsed = now - this.lastShownTime;
+        // A clock set back below lastShownTime would otherwise hold ads back until it caught up.
+        return elapsed < 0 || elapsed >= this.minShowInterval;
     }
 
     @Override
